The home screen's theme is only checked after the picker applies aqua marine. Nothing checks what a fresh install looks like. With no saved colours and no theme held in memory, the screen should show the first theme: the toolbar, the status bar, the favourite shine button and the drawer gradient.

The relaunch check is also weak. It only looks at the toolbar colour, so a saved theme that reached the toolbar but not the status bar or the drawer would pass. Both the default case and the relaunch case should check every themed view.

The theme picker test currently checks four themed views after picking theme 1. The toolbar's ColorDrawable colour must be aqua_marine, and so must the ShineButton colour. The window's status bar colour must be aqua_marine_sub. The nav_view background must be created from gradient_aqua_marine. These assertions are written inline, with a local `aqua` holding the resolved colour.

Later in the same test, `launch()` is called again to show that the saved theme is read on startup. That second launch only compares the toolbar colour against `aqua`. The colour therefore has to reach only one of the four places for the relaunch check to pass.

The other gap is the default path. `themeDefaultsToFirstAndKeepsAllFourColours` shows that `PrefsHelper.getColors` returns ibiza_sunset, ibiza_sunset_sub and gradient_ibiza_sunset when nothing is saved. The `@Before` method nulls `AppSettings.theme` so each launch loads colours again. No test, though, launches the main screen in that state and looks at what it shows. Probably every test starts without saved prefs, so that default is the most common state the screen is ever in, and it goes unchecked.

Copying the four assertions into a new test and into the relaunch check would triple the same block. Instead I want one helper that takes the activity, the main colour resource, the sub colour resource and the gradient drawable. It resolves the main colour once with `getColor` and checks the toolbar and shine button against it. It checks the status bar against the resolved sub colour and the drawer background's `getCreatedFromResId` against the gradient id. The comment explaining which views take which colour moves onto the helper, because that is now where the rule lives.

The picker test keeps its check of `PrefsHelper.getColors(app).getButtonColor()` right after the helper call. That check is about persistence, not about what is on screen, so it does not belong in the helper. The local `aqua` variable goes away because nothing else uses it. The relaunch comment currently says only that the toolbar keeps the aqua colour, so it has to change to say that every themed view keeps aqua marine. After that, a relaunch that painted the toolbar but left the status bar at the old colour would fail instead of passing.

The new test launches the main screen with nothing saved and expects ibiza_sunset in `AppSettings.theme` and on every themed view. I choose `launch()` rather than the splash here. The splash test already covers loading a saved theme into `AppSettings`. The question here is what the main screen itself paints. The `@Before` comment implies that the main launch probably fills `AppSettings.theme` when it is null, so asserting its button colour there also pins that fallback.

To make the expectations concrete: on a fresh launch the toolbar should read `getColor(R.color.ibiza_sunset)` and the status bar `getColor(R.color.ibiza_sunset_sub)`. The drawer background should come from `R.drawable.gradient_ibiza_sunset`. Today none of those are asserted anywhere on a live activity. After picking theme 1 and relaunching, the second activity's status bar should read `getColor(R.color.aqua_marine_sub)` and its drawer should come from `R.drawable.gradient_aqua_marine`. Today only its toolbar colour is compared.

Nothing else in the file needs to change. No check is loosened: the picker test keeps every assertion it had, now routed through the helper. `ColorDrawable`, `ShineButton` and `shadowOf` are already imported and used in exactly these ways, so no new imports are needed. One edge case is worth stating in the new test's comment. The fallback must match what `PrefsHelper.getColors` returns by default. If someone reorders the theme list, both this test and the defaults test move together rather than disagreeing.

@@ -132,6 +132,18 @@
     }
 
     /**
+     * Checks every view the theme paints on the main screen: the toolbar and shine button take the
+     * main colour, the status bar takes the sub colour, and the drawer takes the theme's gradient.
+     */
+    private static void assertTheme(MainActivity a, int color, int sub, int gradient) {
+        int main = a.getColor(color);
+        assertEquals(main, ((ColorDrawable) a.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertEquals(a.getColor(sub), a.getWindow().getStatusBarColor());
+        assertEquals(main, ((ShineButton) a.findViewById(R.id.sbtn_favorite)).getColor());
+        assertEquals(gradient, shadowOf(a.findViewById(R.id.nav_view).getBackground()).getCreatedFromResId());
+    }
+
+    /**
      * The start time is read before the launch, so the first idle covers only what is left of 1999
      * ms after the launch's own fake-clock time; if the launch used 30 ms, it idles 1969 ms.
      */
@@ -266,23 +278,26 @@
         // finish before the title is checked again.
         ShadowLooper.idleMainLooper(1, SECONDS);
         assertNull(decor.findViewById(R.id.txt_dialog_title));
-        int aqua = a.getColor(R.color.aqua_marine);
-        assertEquals(aqua, ((ColorDrawable) a.findViewById(R.id.toolbar).getBackground()).getColor());
-        // The status bar takes the theme's sub colour, while the toolbar and shine button take the
-        // main colour.
-        assertEquals(a.getColor(R.color.aqua_marine_sub), a.getWindow().getStatusBarColor());
-        assertEquals(aqua, ((ShineButton) a.findViewById(R.id.sbtn_favorite)).getColor());
-        assertEquals(R.drawable.gradient_aqua_marine, shadowOf(a.findViewById(R.id.nav_view).getBackground()).getCreatedFromResId());
+        assertTheme(a, R.color.aqua_marine, R.color.aqua_marine_sub, R.drawable.gradient_aqua_marine);
         assertEquals(R.color.aqua_marine, PrefsHelper.getColors(app).getButtonColor());
 
-        // A second launch reads the saved theme, so the toolbar keeps the aqua colour; the close
+        // A second launch reads the saved theme, so every themed view keeps aqua marine; the close
         // button then dismisses the picker.
         MainActivity again = launch();
-        assertEquals(aqua, ((ColorDrawable) again.findViewById(R.id.toolbar).getBackground()).getColor());
+        assertTheme(again, R.color.aqua_marine, R.color.aqua_marine_sub, R.drawable.gradient_aqua_marine);
         nav(again, R.id.nav_setting);
         again.getWindow().getDecorView().findViewById(R.id.btn_dialog_close).performClick();
         ShadowLooper.idleMainLooper(1, SECONDS);
         assertNull(again.getWindow().getDecorView().findViewById(R.id.txt_dialog_title));
+    }
+
+    @Test
+    public void homeWithoutSavedThemeAppliesFirstTheme() throws Exception {
+        // With no saved prefs and no theme in AppSettings, the launch falls back to the first
+        // theme, the same one PrefsHelper.getColors returns by default.
+        MainActivity a = launch();
+        assertEquals(R.color.ibiza_sunset, AppSettings.theme.getButtonColor());
+        assertTheme(a, R.color.ibiza_sunset, R.color.ibiza_sunset_sub, R.drawable.gradient_ibiza_sunset);
     }
 
     @Test
